While the device is online, a map tile counts as cached as soon as a file with its name exists, even if its download is still running or has broken off. The map is then given a cut-off image, and the broken download is not taken up again while that file is there. On patrol that leaves damaged squares on the map. From now on, a tile should appear under its cached name only once its download has finished. Until then the map should keep getting the remote address, and an interrupted download should be started again. Unfinished data may sit in the tile folder, but not under a tile's name. Tiles already stored stay as they are.

When the netWorkState flag is set, the only question asked about a tile is whether mapFile exists. If it does not, a download is requested through OkDownload under the tag in flag. If it does, url becomes the file address. Existence is therefore taken as proof that the tile is complete.

That proof does not hold, because the download is told to write straight to the final name: the folder is File_Directory plus the zoom level, and fileName is x + "_" + y + ".png", which is the very path mapFile stands for. OkDownload writes into the named file as data arrives, so the file exists from early in the transfer. From that moment until the last byte lands, the check answers yes for a PNG that is not whole.

The worse half is what follows an interruption. The present code does mean to retry: when a task exists and its status is not Progress.FINISH, it requests the download again under the same tag. But that retry sits inside the branch for a missing file. Once a broken transfer has left some bytes behind, the file exists, the branch is skipped, and the retry is out of reach in exactly the case it is meant for. The damaged square stays for as long as the file does.

Take zoom 12, x 3300, y 1600, with the connection dropping halfway. Today the first request starts a task tagged 12_3300_1600.png that writes 3300_1600.png in folder 12, and returns the remote URL. The second request finds 3300_1600.png, half an image, and returns its file address; the failed task is left alone. With the new behaviour the first request writes 3300_1600.png.part instead. The second finds no 3300_1600.png, starts the unfinished task again and returns the remote URL. When the transfer completes, the file is renamed, and the next request gets the whole tile from disk.

So I let the file name carry the meaning. Data goes to a partial name beside the tile, and a listener on the task, TilePublisher, moves it to the final name in onFinish. The existing check on mapFile can then stay as it is, because for new downloads the final name only ever appears once the transfer is done. Both names are in the same folder, so the move is a plain rename and not a copy that could itself be cut short.

The code suggests another way: consult the status of the task before trusting the file. That works only while the task is in the registry. After the process dies there is probably no task in memory, and a truncated file would look just like a good one whose finished task has been removed. Checking the end of the image for a PNG trailer would survive a restart, but it would mean reading the file on each tile request and would reject any tile the server delivers in a slightly different form. A name needs neither.

Starting the download moves into its own method, downloadTile. The two request chains in the present code are identical, one for no task and one for an unfinished task, so a single chain now serves both. For an unfinished task OkDownload.request should hand back the task already held under that tag, so the same steps start it again. Registering the listener again is harmless, since listeners are kept by tag and mine uses the tile's flag. A finished task is still not started again; it is only waiting for its listener to move the file.

Tasks may also exist that were set up to write to the final name, for instance if the app restores old download records at startup, which still has to be checked. Resuming one under the new name would go wrong, because its progress refers to a different file. So downloadTile compares progress.fileName with the partial name and drops a task that does not match, then begins afresh. Such a restored task is probably not running at that point.

Tile requests probably arrive on several threads, and more than one provider can be alive because many map screens build their overlay from getTileOverlayOptions. With the file name comparison in place, one thread could see a task another thread has created but not yet named, and throw it away. I make downloadTile static and synchronized, so looking up a task and setting one up happen as one step across all providers. The method only queues work, so the lock is held briefly.

In onFinish the order matters. The rename comes first and removal of the task second, so there is no moment in which the finished file is still under its partial name and the task is already gone. If the rename fails, the partial file is deleted and the task is removed all the same, so the next online request for that tile begins a clean download. One small race remains: a request may find the tile missing just before the rename and reach downloadTile just after the task is removed. That costs one redundant download, whose result replaces an identical tile.

On error the listener does nothing on purpose. The partial file is what a resumed task continues from, so deleting it would throw away good data and leave the recorded progress pointing at a missing file. After a process restart a new task starts from zero, and OkDownload should then overwrite the old partial file; I want to confirm that against the library version in use.

What stays the same for the rest of the program is the part that matters to it: the tag format, File_Directory, the final tile path and getTileOverlayOptions. Existing caches remain valid. The one visible difference on disk is that files ending in .part can appear in the zoom folders. Tiles already truncated under their final name are not repaired, since nothing in the name tells them apart from good ones; clearing the tile folder gets rid of them.

A test should pin down the states of one tile while online. With only 3300_1600.png.part present, the returned URL must be the remote one and the task must be started again. After onFinish is called with that file, 3300_1600.png must exist, the partial file must be gone, and getTask for the tag must return null. The next request must then give the file address. A last case should make the rename fail and check that the task is still removed, so that the tile can be fetched again.

@@ -5,7 +5,8 @@
  * string of allowed tile keys. It then uses the stored "netWorkState" flag to pick between
  * starting a download and pointing at the cached file. The provider, SPStaticUtils preferences and
  * the OkDownload singleton share tile state through the task tag z_x_y.png and the file path
- * File_Directory/z/x_y.png.
+ * File_Directory/z/x_y.png. A running download writes to a partial file beside that path, and the
+ * file takes its final name only when the download has finished.
  */
 package com.zalnetor.thspatrol.utils;
 
@@ -19,6 +20,8 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.zalnetor.common.base.BaseApplication;
 
 import java.io.File;
@@ -33,6 +36,11 @@
      */
     public static final String File_Directory = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mapImg";
 
+    /**
+     * Added to the name of a tile file while its download has not finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static TileOverlayOptions getTileOverlayOptions() {
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.memoryCacheEnabled(true);
@@ -42,6 +50,45 @@
         // Each tile is requested at 256 by 256 pixels.
         tileOverlayOptions.tileProvider(new MyUrlTileProvider(256, 256));
         return tileOverlayOptions;
+    }
+
+    /**
+     * Moves a finished download from its partial name to the name getTileUrl looks for.
+     */
+    private static class TilePublisher extends DownloadListener {
+        private final File mapFile;
+
+        TilePublisher(String flag, File mapFile) {
+            super(flag);
+            this.mapFile = mapFile;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // The partial file is kept, so the task can carry on from it when started again.
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // Both names are in the same folder, so this is a plain rename.
+            if (!file.renameTo(mapFile)) {
+                file.delete();
+            }
+            // Removed even when the move failed, so the next request downloads the tile afresh.
+            OkDownload.getInstance().removeTask(progress.tag);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
     }
 
     /**
@@ -88,24 +135,7 @@
                 // meanwhile; an existing file is served locally.
                 if (SPStaticUtils.getBoolean("netWorkState")) {
                     if (!FileUtils.isFileExists(mapFile)) {
-                        GetRequest<File> request = OkGo.<File>get(url);
-                        if (OkDownload.getInstance().getTask(flag) == null) {
-                            OkDownload.request(flag, request)
-                                    .folder(File_Directory + "/" + z)
-                                    .fileName(x + "_" + y + ".png")
-                                    .save()
-                                    .start();
-                        } else {
-                            // A task that exists but has not finished is requested again under the
-                            // same tag.
-                            if (OkDownload.getInstance().getTask(flag).progress.status != Progress.FINISH) {
-                                OkDownload.request(flag, request)
-                                        .folder(File_Directory + "/" + z)
-                                        .fileName(x + "_" + y + ".png")
-                                        .save()
-                                        .start();
-                            }
-                        }
+                        downloadTile(url, flag, mapFile);
                     } else {
                         url = "file://" + mapFile.getAbsolutePath();
                         // Once the file exists, a finished task record is removed so the registry
@@ -140,5 +170,30 @@
                 return null;
             }
         }
+
+        /**
+         * Starts the download of one tile into a partial file beside mapFile, or starts its
+         * unfinished task again. Synchronized across providers so that no thread sees a task
+         * another one is still setting up.
+         */
+        private static synchronized void downloadTile(String url, String flag, File mapFile) {
+            String partName = mapFile.getName() + PART_SUFFIX;
+            DownloadTask task = OkDownload.getInstance().getTask(flag);
+            // A task set up for another file name cannot be resumed here, so it is replaced.
+            if (task != null && !partName.equals(task.progress.fileName)) {
+                OkDownload.getInstance().removeTask(flag);
+                task = null;
+            }
+            // A finished task is only waiting for TilePublisher to move its file.
+            if (task == null || task.progress.status != Progress.FINISH) {
+                GetRequest<File> request = OkGo.<File>get(url);
+                OkDownload.request(flag, request)
+                        .folder(mapFile.getParent())
+                        .fileName(partName)
+                        .save()
+                        .register(new TilePublisher(flag, mapFile))
+                        .start();
+            }
+        }
     }
 }
